Replies that reach a fragment when it has no view or no activity are handled badly in NetFragment. A token reply is stored through getActivity(), which is null once the fragment is detached, and a page reply starts its search at once, even after the view is gone. The token should be stored whenever it arrives after the first attach. The search should wait until the fragment is started with a view again, keep arrival order, and be dropped once the fragment is destroyed. Fragments that handle other replies themselves need the same waiting facility for work that touches views.

NetFragment is where presenter replies land, and two of its defaults do work that depends on the fragment's state. loginUser writes the token through SpUtils using getActivity() as the Context, and getHtml compresses the page and asks presenter for a searchList. Both assume the fragment is in the same state as when the request went out. Replies are presumably asynchronous, so that assumption can fail whenever the user navigates between request and reply.

For the token the weakness is already written down: the comment says the reply must arrive while the fragment is attached. After detach getActivity() returns null, so SpUtils.putString gets a null Context and probably fails. Even if it did not, the token would be lost. Nothing about storing a token needs an activity, so the limitation comes only from where the Context is taken.

For getHtml the problem is subtler. The presenter field is assigned in BaseFragment.onCreateView and stays set after the view is destroyed. A page that arrives while the fragment sits on the back stack therefore goes straight out as a search on the presenter of the old view. Its result then comes back to a fragment that may have nothing to draw on, and an override that touches views is exposed.

The two cases call for different answers. The token should not wait, because other parts of the program may read it at any time, and a fragment that never comes back would never store it. So I take the application Context in onAttach and keep it. It outlives the fragment's attachment and does not hold an activity in memory. Queuing the token until the next attach would be more code and would still lose it when there is no next attach.

The search does need the view, so it has to wait. I hold the work as a Runnable in a queue and run it in onStart. The Runnable reads the presenter field when it runs, not when the page arrives, so after a return from the back stack it uses whatever BaseFragment.onCreateView has assigned by then. Capturing the presenter at arrival would bring back the stale request that I want to avoid.

I choose onStart as the point of readiness because it follows onCreateView and the restoring of view state. BaseFragment overrides onCreateView with its own setup, so hooking the base onCreateView would not be dependable. The Fragment framework insists that onAttach, onStart, onDestroyView and onDestroy reach the superclass, which makes these callbacks safe places for bookkeeping in a base class. onViewCreated has no such enforcement and is skipped when there is no view.

Readiness ends in onDestroyView, not in onStop. When the user only sends the app to the background, the view and the presenter are both still there, and a page reply can go on to its search immediately as it does now. Tying the flag to onStop would delay searches that have no reason to wait. One small shift does follow: a page that arrives after onCreateView but before the first onStart is now held until that start.

Take a page reply with html "<p>a</p>" and type 1 that arrives after onDestroyView. Today getHtml calls StringUtils.compressHtml on that text and passes the result to searchList on the old presenter right away. With the change no request goes out at that moment; when the fragment comes back, onStart runs the held work and the same compressed text goes to searchList on the current presenter. If the same page arrives while the view is ready, the search is sent at once in both versions.

Now take a token "abc" that arrives after onDetach. Today the call amounts to putString with null, "TOKEN" and "abc". With the change it receives the application Context with the same key and value. This relies on putString accepting any Context and opening preferences the same way for an activity and for the application. The existing comment suggests that it takes a Context, but SpUtils still has to be checked on this point.

Order matters when more than one page is waiting. The queue is drained oldest first, and I set the ready flag only after the loop. If a held piece of work hands in further work while it runs, that joins the end of the queue and is picked up by the same loop instead of overtaking the rest. I do not collapse several pages into the newest one, since today each page leads to its own search and nothing here says that one replaces another.

Destruction needs an explicit end. onDestroy empties the queue, and a flag makes later work be dropped rather than collected by a fragment nobody will show again. The same instance can be added to a manager a second time, so onAttach clears that flag; otherwise a reused fragment would silently lose its held searches. Dropping is a deliberate difference, because today a page that arrives after onDestroy still triggers a search. I do not write held pages into saved state either: raw page text can be large, and a recreated fragment probably issues its own requests.

The waiting rule should not stay private to getHtml. Most callbacks here are empty defaults that fragments override, and an override that updates views has exactly the same exposure. The base class cannot intercept those overrides, because the call goes directly to the subclass. A protected method that accepts a Runnable lets each fragment opt in, and getHtml becomes its first user. Overrides that do not use it keep their present behaviour. I use an anonymous class for the search so that the change does not depend on the language level of the build.

There is a limit that I accept. If the view disappears after the search has been sent but before its result arrives, the result still reaches the fragment's override directly, and that override has to use the new method itself. The queue and flags are also unsynchronised. Replies are probably delivered on the main thread, as overrides that touch views would require, but the presenter is the place to confirm that. I note the requirement in the method's documentation.

Tests should drive a small concrete fragment through its lifecycle with a recording presenter. They should pin that a page sent while started searches immediately, that one sent after onDestroyView searches only at the next onStart and on the presenter assigned by then, and that two held pages keep their order. A page held before onDestroy, or arriving after it, must produce no search even when the instance is attached again. For the token, a reply after onDetach must be readable under "TOKEN" afterwards.

@@ -2,11 +2,17 @@
  * Base fragment that implements every FragmentPresenter.FragmentView callback, mostly as empty
  * defaults, so fragments override only the replies they use. presenter is declared here but
  * assigned by BaseFragment.onCreateView. getHtml depends on that, turning one reply into a
- * follow-up searchList request on the same presenter. The token and user-info replies store data
- * through SpUtils and MyApp, as NetActivity does.
+ * follow-up searchList request on the presenter of the current view. The token and user-info
+ * replies store data through SpUtils and MyApp, as NetActivity does.
+ *
+ * A reply can arrive after the view or the activity is gone. The token is stored through the
+ * application Context, so it needs neither. Work that needs the view goes through whenViewReady,
+ * which holds it until the fragment is started with a view again and drops it once the fragment
+ * is destroyed. getHtml uses it, and overrides that touch views can do the same.
  */
 package com.telvilor.jztq.ui.base;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +41,33 @@
 import com.telvilor.jztq.utils.SpUtils;
 import com.telvilor.jztq.utils.StringUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class NetFragment extends Fragment implements FragmentPresenter.FragmentView {
     protected FragmentPresenter presenter;
+
+    // Taken in onAttach and kept after onDetach, so a late token reply still has a Context to
+    // store through. Being the application's, it keeps no activity in memory.
+    private Context appContext;
+
+    // Work from replies that arrived while the view was not ready, oldest first. Emptied by
+    // onStart or onDestroy.
+    private final Deque<Runnable> heldReplies = new ArrayDeque<>();
+
+    // True from the first onStart after onCreateView until onDestroyView. It stays true through
+    // onStop, because the view and the presenter are still in place then.
+    private boolean viewReady;
+
+    // True from onDestroy until the same instance is attached again.
+    private boolean destroyed;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        appContext = context.getApplicationContext();
+        destroyed = false;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,10 +77,37 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // viewReady is set only after the loop, so work handed in by a held reply while it runs
+        // joins the end of the queue instead of overtaking the rest.
+        while (!heldReplies.isEmpty()) {
+            heldReplies.removeFirst().run();
+        }
+        viewReady = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // presenter still belongs to the view that is going away; BaseFragment assigns it again
+        // with the next view.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Nothing will show these results any more.
+        heldReplies.clear();
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public void loginUser(TokenBean tokenBean) {
-        // Uses getActivity() as the Context, so the reply must arrive while the fragment is
-        // attached.
-        SpUtils.putString(getActivity(), "TOKEN", tokenBean.getData().getToken());
+        // Uses the application Context, so the token is stored at once even if the fragment has
+        // been detached since the request. The fragment must have been attached before.
+        SpUtils.putString(appContext, "TOKEN", tokenBean.getData().getToken());
     }
 
     @Override
@@ -58,11 +116,17 @@
     }
 
     @Override
-    public void getHtml(String html, int type) {
+    public void getHtml(final String html, int type) {
         // The raw HTML is compressed by StringUtils.compressHtml and sent on as a searchList
-        // request. If the fragment had no activity in onCreateView, presenter is null and this
-        // call throws.
-        presenter.searchList(StringUtils.compressHtml(html));
+        // request once the view is ready. presenter is read when the work runs, so a held page
+        // goes to the presenter of the new view. If the fragment had no activity in
+        // onCreateView, presenter is null and the work throws.
+        whenViewReady(new Runnable() {
+            @Override
+            public void run() {
+                presenter.searchList(StringUtils.compressHtml(html));
+            }
+        });
     }
 
     @Override
@@ -177,4 +241,19 @@
     public void getHighLowValueConfig(HighLowValueConfigBean highLowValueConfigBean) {
 
     }
+
+    /**
+     * Runs work that needs the view or its presenter. With the view ready it runs at once;
+     * otherwise it is held and run in the next onStart, in the order it was handed in. Work that
+     * is still held when the fragment is destroyed, or handed in after that, is dropped.
+     *
+     * Call this on the main thread only; the held work is not synchronized.
+     */
+    protected final void whenViewReady(Runnable work) {
+        if (viewReady) {
+            work.run();
+        } else if (!destroyed) {
+            heldReplies.addLast(work);
+        }
+    }
 }
